When the search fails, the results screen shows the same empty-state text as when the search simply finds nothing, so users can't tell a failed fetch from an empty result. A failure should show a distinct error message. A genuine empty result should keep the layout's own text.

Today `someError` dismisses the wait dialog and then calls `noData`. That runs a second runnable at once, since it is already on the UI thread, which dismisses the dialog again and makes `tvNoData` visible. Both paths end in the same view state. Whatever text the layout gives the `noData` view is all the user ever sees, whether the parser failed or returned zero torrents. The parsing code probably calls `someError` from its failure path, so the distinction exists in the program but is lost on screen.

I want the error path to put its own message into the existing `tvNoData` view rather than add another view, because the layout is shared and probably used by sibling fragments. Once the error path overwrites the text, a later `noData` call would show the stale error text. So I remember the layout's original text the first time the empty state is shown and restore it when no message is given. A small private helper, `showEmptyState`, does this for both paths. `someError` then sets its text directly instead of running a second runnable through `noData`. The error text is a constant written in the same wording style as the dialog message.

Edge cases: if `someError` is the first call, the default text is captured before it is overwritten, so a later `noData` still restores the layout text. The helper touches the view, so it must only run inside the UI-thread runnables, and both callers do that. `someError` keeps its early return when detached. `noData` keeps its `requireNonNull` behaviour. The dialog is still dismissed on both paths.

For example, a fetch that fails today leaves `tvNoData` visible with the layout text. Afterwards it is visible with "Could Not Fetch Results, Please Try Again". If `noData` then follows, the text returns to the layout's value instead of staying on the error. A test should check that `tvNoData`'s text differs between `someError` and `noData`, and that `noData` after `someError` restores the original text.

@@ -36,6 +36,8 @@
     public static RadioButton[] lan = new RadioButton[3];
     ArrayList<Torrent> torrents;
     TextView tvNoData;
+    private static final String ERROR_TEXT = "Could Not Fetch Results, Please Try Again";
+    private CharSequence defaultNoDataText;
     private int count = 0;
     private String title;
     private ProgressDialog dialog;
@@ -95,7 +97,8 @@
     }
 
     /**
-     * Returns early when detached; otherwise dismisses the dialog and hands off to noData.
+     * Returns early when detached; otherwise dismisses the dialog and shows an error message in
+     * the empty-state text, so a failed fetch reads differently from an empty result.
      */
     public void someError() {
         if (getActivity() == null) {
@@ -105,7 +108,7 @@
             @Override
             public void run() {
                 dialog.dismiss();
-                noData();
+                showEmptyState(ERROR_TEXT);
             }
         });
     }
@@ -118,8 +121,20 @@
             @Override
             public void run() {
                 dialog.dismiss();
-                tvNoData.setVisibility(View.VISIBLE);
+                showEmptyState(null);
             }
         });
     }
+
+    /**
+     * Shows the empty-state text with the given message, or with the layout's own text when the
+     * message is null. Must run on the UI thread.
+     */
+    private void showEmptyState(CharSequence message) {
+        if (defaultNoDataText == null) {
+            defaultNoDataText = tvNoData.getText();
+        }
+        tvNoData.setText(message != null ? message : defaultNoDataText);
+        tvNoData.setVisibility(View.VISIBLE);
+    }
 }
